When a message that is already stored arrives again, doSendMsg loads its row, fills in the payload and later writes the whole row back. Anything another part of the app changes on that row in between is silently undone, for example a cleared mention flag. Re-delivery must not lose such changes. Message observers must still be notified only once the new row can be read.

In doSendMsg, transMessage queries the stored row by mid and returns it with the payload's values filled in, and addMsg then inserts that whole object. These are two separate database steps with nothing holding them together. Fields that the payload does not set are carried over from the copy read at the start, so the insert writes old values over anything that has changed since. Incoming payloads and the local senders both go through doSendMsg, and other handlers store messages through addMsg, so two writers meeting on one mid is probably a realistic case.

Take a stored message with mid "100" and isAtMe 1. A re-delivery loads it with isAtMe 1, another coroutine sets the column to 0, and the insert then puts 1 back. With the read and the write in one transaction, the other update either commits first, so transMessage reads 0 and writes 0, or it waits and sets 0 after the commit. The row ends at 0 both ways. For a mid that is not stored yet, the result stays as it is now: the row is inserted and notifyMessage is not called.

I could wrap the two existing calls in runInTransaction and stop there, but addMsg also calls notifyMessage and dealAtReadInfo. Inside the transaction, an observer that reloads on another thread would probably still read the old row, and the database would stay locked while that work runs. So addMsg needs a way to store the row and only report whether it replaced one, leaving the follow-up to doSendMsg after the commit. Re-reading the row just before the insert and copying single fields across would only narrow the gap, and it would need a list of fields to maintain.

The other handlers call addMsg with one or two arguments and ignore any result, so the new parameter defaults to the present behaviour: insert, notify when a row was replaced, then process the mention read info. They bring their own entity, so a stale copy on their side is a separate matter. The member fetch has to stay outside the transaction, because it goes to the network.

A failed insert is still logged and swallowed, counts as not replaced, and is still followed by dealAtReadInfo. An exception from notifyMessage is caught today by the same block as the insert and logged as a storage failure; it stays caught but gets its own log text. One difference remains: an error raised by the outer commit itself now leaves doSendMsg instead of being logged. A test should change a field of the stored row from a second thread while a re-delivery is between its read and its insert, and check that the change survives. It should also check that an observer querying from inside the notification gets the new content, and that a first delivery notifies nobody.

@@ -70,9 +70,17 @@
     ) {
 
         withContext(Dispatchers.IO) {
-            val messageRealm = transMessage(sendState, bean)
+            var replaced = false
+            // The stored row is read, merged and written back in one transaction, so a change made
+            // to it meanwhile is not undone by the older copy.
+            val messageRealm = IMDatabase.get().runInTransaction(Callable {
+                val merged = transMessage(sendState, bean)
+                if (merged != null) replaced = addMsg(merged, isOffLineMsg, false)
+                merged
+            })
             if (messageRealm != null) {
-                addMsg(messageRealm, isOffLineMsg)
+                // Announced after the commit, so observers read the new row.
+                announceMsg(messageRealm, replaced)
                 if (isOffLineMsg == 0) {
                     // Only online messages trigger a member fetch, so a batch of offline messages
                     // causes no network calls here.
@@ -120,7 +128,8 @@
     ): ImMessageEntity? {
         if (msgObj == null) return null
         // Reusing the stored row keeps every field that is not assigned below. isAtMe is computed
-        // only for new rows, so a re-delivered message keeps its earlier flag.
+        // only for new rows, so a re-delivered message keeps its earlier flag. The caller has to
+        // write the row back in the same transaction, or the kept fields may be out of date.
         var message =
             IMDatabase.get().imMessageDao().queryMessageMid(msgObj.header?.mid.toString())
         if (message == null) {
@@ -203,8 +212,10 @@
      * Messages sent by the logged-in user never count as mentions. Only messages from this device
      * (senderDid equal to ImConst.did) get their order, time and state filled in; those from the
      * user's other devices only default to send state 2.
-     */
-    fun addMsg(message: ImMessageEntity, isOffLineMsg: Int? = 0) {
+     * Returns true when an existing row was replaced. A caller that passes announce false, because
+     * it still holds a transaction, has to call announceMsg after the commit.
+     */
+    fun addMsg(message: ImMessageEntity, isOffLineMsg: Int? = 0, announce: Boolean = true): Boolean {
 
         if (TextUtils.equals(message.senderUid, ImConst.loginUserInfo?.userId)) {
 
@@ -248,15 +259,27 @@
 
         // The old row is read before the insert, so observers are notified only when an existing
         // message is replaced. An insert failure is logged and swallowed, and the mention read
-        // info is still processed below.
+        // info is still processed in announceMsg.
+        var replaced = false
         try {
             val oldMsg = IMDatabase.get().imMessageDao().queryMessageMid(message.mid)
             IMDatabase.get().imMessageDao().insert(message)
-            if (oldMsg != null) {
-                MessageChangeRepository.notifyMessage(message.mid)
-            }
+            replaced = oldMsg != null
         } catch (e: Exception) {
             ZLog.e("消息入库失败", e)
+        }
+        if (announce) announceMsg(message, replaced)
+        return replaced
+    }
+
+    /**
+     * Notifies observers of a replaced message and processes the mention read info.
+     */
+    private fun announceMsg(message: ImMessageEntity, replaced: Boolean) {
+        try {
+            if (replaced) MessageChangeRepository.notifyMessage(message.mid)
+        } catch (e: Exception) {
+            ZLog.e("消息变更通知失败", e)
         }
         HandleReportMsgRead.dealAtReadInfo(message.mid)
     }
